On the point activity detail page, when the app has several brands, the brand image corner is always shown and the title is always narrowed to leave room for it. This happens even when the activity has no brand image URL. Those activities get an empty or placeholder badge and a needlessly cramped title. When there is no brand image to show, the badge should be hidden and the title should keep its full layout width.

Today the brand image decision is made in setupViews, before any data exists. If LocalConfigHelper reports a single brand, mBrandImageContainer is hidden. Otherwise the title width is set to the screen width minus the brand image size minus the container's right margin, and the container stays visible. Later, bindActivityInfo merges brand info from mBrandInfoMap when the provider returned an entry. It then calls ImageHelper.loadRoundImage with mActivityData.getBrandImageUrl() regardless of what that URL is. If there is no brand provider, or the provider has no entry for the brand id, the URL stays whatever PointActivityData built from the response. That is probably empty for some activities. The page then shows a badge with nothing meaningful in it and still narrows the title.

The root cause is timing. The visibility and width are fixed in setupViews, but the information needed to decide is only known once renderIfLoaded calls bindActivityInfo. So I will move the whole brand image block out of setupViews and into bindActivityInfo, right where the brand image URL is final. A stored "original width" field that gets restored later would mean a new field and a third place to touch. Deciding once, late, is simpler and keeps the title's layout width untouched unless the badge is really shown. The condition becomes: hide the container when the app is single-brand or the brand image URL is empty. Otherwise make the container visible, load the round image, and narrow the title as before.

Take a 1080 px screen, a 180 px brand image size and a 48 px right margin, as the existing comment does. Suppose a multi-brand app opens an activity whose brand has no provider entry and an empty image URL. Today the title is 852 px wide and the badge is visible with an empty load. With the new lines the badge is GONE and the title keeps its layout width. For an activity with a brand image URL, the result is the same as now: the badge is visible, the image is loaded and the title is 852 px. In single-brand mode the badge stays hidden. The only difference there is that the image is no longer loaded into a hidden view, which nobody can see.

Setting the title's layout params in bindActivityInfo is still early enough. bindContentViews runs after bindActivityInfo in renderIfLoaded, so titleContainer has not yet been handed to mContentView on the first bind, just as it had not in setupViews. Before data arrives, the container shows whatever the layout says, whereas today setupViews already hides it in single-brand mode. The error-view retry probably only follows a failed load, so a second bind that flips from narrowed to hidden is not expected. I will still set VISIBLE explicitly in the shown branch so the state is fully decided each time. The imports for Activity, ViewGroup and ScreenUtils are already present.

A test should cover three cases in a multi-brand configuration. With a non-empty brand URL, the container is visible and the title width equals the computed value. With an empty URL, the container is GONE and the title width is unchanged from the layout. In single-brand mode, the container is GONE whatever the URL is.

@@ -455,20 +455,8 @@
         contentWebView = contentContainer.findViewById(R.id.activity_detail_content);
 
         // Brand Image
-        if(LocalConfigHelper.getInstance().isSingleBrand()){
-            // With a single brand the brand image is hidden and the title keeps its layout width.
-            mBrandImageContainer.setVisibility(View.GONE);
-
-        } else{
-            // Otherwise the title is narrowed to leave room for the brand image: screen width
-            // minus image size minus the container's right margin. For example, 1080 − 180 − 48
-            // gives 852 px.
-            int measureWidth = ScreenUtils.getScreenWidth((Activity) mContext)
-                    - mContext.getResources().getDimensionPixelSize(R.dimen.pointactivity_detail_brand_image_size)
-                    - ((ViewGroup.MarginLayoutParams) mBrandImageContainer.getLayoutParams()).rightMargin;
-
-            titleView.getLayoutParams().width = measureWidth;
-        }
+        // Whether the brand image shows, and so how wide the title may be, is decided in
+        // bindActivityInfo once the brand image URL is known.
 
         // A shadow setting of 0 hides both shadow images; any other value shows both.
         if(LocalConfigHelper.getInstance().getFeatureImageShadowSettings() == 0){
@@ -585,7 +573,23 @@
         }
 
         ImageHelper.loadImage(mContext, mActivityImage, mActivityData.getActivityImageUrl());
-        ImageHelper.loadRoundImage(mContext, mActivityBrandImage, mActivityData.getBrandImageUrl(), true);
+        // The brand image shows only with more than one brand and a brand image URL to load.
+        // Otherwise it is hidden and the title keeps its layout width.
+        if (LocalConfigHelper.getInstance().isSingleBrand()
+                || TextUtils.isEmpty(mActivityData.getBrandImageUrl())) {
+            mBrandImageContainer.setVisibility(View.GONE);
+        } else {
+            mBrandImageContainer.setVisibility(View.VISIBLE);
+            ImageHelper.loadRoundImage(mContext, mActivityBrandImage, mActivityData.getBrandImageUrl(), true);
+
+            // The title is narrowed to leave room for the brand image: screen width minus image
+            // size minus the container's right margin. For example, 1080 − 180 − 48 gives 852 px.
+            int measureWidth = ScreenUtils.getScreenWidth((Activity) mContext)
+                    - mContext.getResources().getDimensionPixelSize(R.dimen.pointactivity_detail_brand_image_size)
+                    - ((ViewGroup.MarginLayoutParams) mBrandImageContainer.getLayoutParams()).rightMargin;
+
+            titleView.getLayoutParams().width = measureWidth;
+        }
 
         setNavTitleText(mActivityData.getActivityTitle());
         titleView.setText(mActivityData.getActivityTitle());
